On the car create page, returning from a child page shows pending prompts after a fixed 120 ms, whatever the page is doing. If that return reloads the bill from the server, a prompt can appear over a page that is still loading. It can also appear after the user has gone back or opened another child page.

Prompts should wait until a reload has finished, but never indefinitely: three seconds extra by default, adjustable by the caller. They should not be shown once the user has moved on. Returns that need no reload should keep today's timing.

The last thing the function does on a return from a child page is to wait for `delay(120)` and then call `promptSchedulerService.tryShowPending()`. The only condition around those two calls is `isReturningFromSystemChildPage`. Nothing between the delay and the call looks at the page again, so the prompt attempt happens 120 ms later in every state the page can be in, as long as the coroutine is still alive.

That is reasonable when the page has been rendered from local data, because there is nothing left to wait for. It is weaker after the `else` branch, which calls `refreshBillFromServer`. That call receives `scope`, and the function's own comment says that it suspends only for the final delay. So the reload is most likely launched in that scope and is still running when the call returns. A server round trip can easily outlast 120 ms, and the prompt then lands on a page that is loading.

The second gap is navigation. During the wait the user can press back or open another child page. Navigation and disposal of the page are not the same instant, so the coroutine may survive long enough to reach `tryShowPending()`, and the prompt then belongs to a page the user has already left. The function holds `isLeavingPage` and `navigatingToChild`, which describe exactly these two cases, but it does not consult them at this point.

The information I need is therefore already among the parameters. `isLoading` and `isRefreshingPage` tell me whether the page is busy, and the other two tell me whether the user has moved on. I put the ending into a private suspend function, `showPendingPromptsAfterReturn`, which keeps the 120 ms pause, then waits for the reload if there was one, then checks that the page is still current, and only then asks for the prompts.

For the wait I use `snapshotFlow` with `first`. It evaluates its block once at the start, so a page that is already idle continues without further waiting, and afterwards it reacts when one of the states changes. The obvious alternative is a loop around the existing `delay` that polls the flags, but that needs an arbitrary interval and adds latency after the load ends. Simply raising 120 to a larger number would slow down every return and would still be a guess about the network.

Another option is to let `refreshBillFromServer` trigger the prompts when it finishes. I decide against it because that function would have to know about prompts. It also serves first entries, for which no prompt attempt is made here, so the condition on returning would have to be repeated there.

The pause has to stay in front of the wait, and not only for the sake of the transition. If the reload is launched rather than run inline, its loading flags may not be set yet at the moment the call returns. Reading them immediately could find both false and end the wait before it has begun. After 120 ms they are very probably set. I still want to check that `refreshBillFromServer` sets `isLoading` or `isRefreshingPage` at the start of its work and clears it on failure as well as on success.

The wait needs an upper bound. If a request hangs, or a flag is left true by some path I have not considered, an unbounded wait would hold the prompts back for good. I wrap it in `withTimeoutOrNull` with a default of 3,000 ms. When the time runs out, the prompts are shown over the loading page, which is what happens today, so the worst case is a delay and not a lost prompt. The limit is a new last parameter, `promptRefreshTimeoutMillis`, with a default value, so existing calls compile unchanged. Zero or a negative value makes `withTimeoutOrNull` return at once, which switches the extra wait off.

I apply the wait only to returns that reload. The argument is `!shouldRefreshByEvent`, which I take to be the negated condition of the `else` branch with the reload. I could look at the loading flags in both cases, but a flag that is true for some unrelated reason after a local render would then cost up to three seconds for nothing. With the separate argument, a local return keeps its 120 ms exactly.

A few concrete cases show the difference. Suppose a return reloads the bill and loading ends 800 ms after the reload starts. At present the prompt attempt comes at about 120 ms, roughly 680 ms too early; with the new lines it comes at about 800 ms. If loading ends after 90 ms, both versions show the prompts at about 120 ms. If loading takes 5,000 ms, the new lines give up at about 3,120 ms and show the prompts then, that is, 120 ms of pause plus the 3,000 ms limit.

Now suppose the user presses back 50 ms after returning and `isLeavingPage` becomes true. At present `tryShowPending()` is still called at 120 ms if the coroutine has not been cancelled. With the new lines the check after the pause finds the flag and returns without calling it. The same holds when the user leaves 500 ms into a long reload: the flow condition also becomes true once the page has been left, so the wait ends early and the check stops the attempt.

`navigatingToChild` deserves some care, because it is the same flag that marks the return itself. Its reset to false happens before the bill is refreshed, so by the time the prompts are considered, a true value can only have been set afterwards. That order is now something the ending depends on, and I record it in a comment beside the reset so that nobody moves the assignment below the prompt step.

Skipping the attempt does not discard anything in this function, since it only omits the call. As the name `tryShowPending` suggests, the service probably keeps its pending prompts until some later attempt succeeds. After a visit to another child page, the next return makes such an attempt. For a user who has left the page, another page has to make it, and that still has to be checked against the service.

The longer suspension has one consequence for the caller. A coroutine that used to finish about 120 ms after the refresh can now live for a little over three seconds. If the caller restarts its effect in that time, the wait is cancelled and so is the prompt attempt, which is the same behaviour as cancelling the present delay, only with a wider window. The comments that describe the ending as a short wait, and the suspension as only the final delay, stop being accurate, so they have to change along with the behaviour.

A test should use virtual time and a fake or observable prompt service. It should pin down that a local return attempts the prompts at 120 ms even while `isLoading` is true, and that a reloading return holds them until both loading flags are false. It should also show that a reload which never ends releases them at 3,120 ms, and that setting either `isLeavingPage` or `navigatingToChild` during the wait prevents the attempt altogether. Because `snapshotFlow` depends on snapshot notifications, such a test has to send them after each state change.

@@ -4,7 +4,9 @@
  * applies pending OCR and cost/sale updates and keeps modify mode. It then clears the
  * child-navigation cache and renders from the bill service. Otherwise it calls
  * refreshBillFromServer. A pending duplicate OCR navigation ends the run early. A return from a
- * child page ends with a short wait before pending prompts are shown.
+ * child page ends with a short wait before pending prompts are shown. After a server reload the
+ * prompts also wait until the page has stopped loading, up to a time limit. They are not shown once
+ * the user has left the page or opened another child page.
  */
 package cn.valrorio.book.pages.book.car.create
 
@@ -13,15 +15,29 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import cn.valrorio.book.pages.book.car.create.components.BillMenuItem
 import cn.valrorio.book.services.BillService
 import cn.valrorio.common.services.promptSchedulerService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause between a return from a child page and the first look at whether prompts can be shown. */
+private const val PROMPT_DELAY_MILLIS = 120L
+
+/** Default for the longest extra time that prompts are held back by a server reload. */
+private const val DEFAULT_PROMPT_REFRESH_TIMEOUT_MILLIS = 3_000L
 
 /**
- * Suspends only for the final delay, so it must run inside a coroutine. Many of its parameters are
- * page states that it reads or writes in place.
+ * Suspends only at the end of a return from a child page: for a short delay and, after a server
+ * reload, until the page has stopped loading. It must therefore run inside a coroutine. Many of its
+ * parameters are page states that it reads or writes in place.
+ *
+ * @param promptRefreshTimeoutMillis longest time, after the short delay, that pending prompts wait
+ * for a server reload to finish. When it runs out, they are shown although the page is still
+ * loading. Zero or less turns this extra wait off.
  */
 internal suspend fun observeBookCarCreatePage(
     navigatingToChild: MutableState<Boolean>,
@@ -53,7 +69,8 @@
     routeIsSellCar: Boolean,
     params: Map<String, Any>,
     isLeavingPage: MutableState<Boolean>,
-    latestOnBack: State<() -> Unit>
+    latestOnBack: State<() -> Unit>,
+    promptRefreshTimeoutMillis: Long = DEFAULT_PROMPT_REFRESH_TIMEOUT_MILLIS
 ) {
     // Only ever expands the basic section here. With no request, basicShowMore keeps its value.
     if (CreatePageStateCache.consumeBasicExpandRequested()) {
@@ -125,6 +142,8 @@
         // separately.
         CreatePageStateCache.clear()
         CreatePageStateCache.clearChildNavigating()
+        // The prompt step at the end relies on this reset: if the state is true again by then, the
+        // user has opened another child page in the meantime.
         navigatingToChild.value = false
     }
     // Local path: registers the bill service for the route bill and re-renders from it without a
@@ -144,7 +163,8 @@
             renderVersion = renderVersion,
         )
     } else {
-        // Taken on every first entry and on any return without local changes.
+        // Taken on every first entry and on any return without local changes. The reload may still
+        // be running when this call returns, so the prompt step below waits for it.
         refreshBillFromServer(
             billService = billService,
             scope = scope,
@@ -167,8 +187,57 @@
         )
     }
     if (isReturningFromSystemChildPage) {
-        // 回退完成后稍作延迟，再弹出待显示的提示
-        delay(120)
-        promptSchedulerService.tryShowPending()
+        // 回退完成后稍作延迟，再弹出待显示的提示；若重新走接口，则等待加载结束
+        showPendingPromptsAfterReturn(
+            awaitServerRefresh = !shouldRefreshByEvent,
+            refreshTimeoutMillis = promptRefreshTimeoutMillis,
+            isLoading = isLoading,
+            isRefreshingPage = isRefreshingPage,
+            isLeavingPage = isLeavingPage,
+            navigatingToChild = navigatingToChild,
+        )
     }
 }
+
+/**
+ * Shows pending prompts once the create page has settled after a return from a child page. Does
+ * nothing if the user has moved on from the page before that.
+ */
+private suspend fun showPendingPromptsAfterReturn(
+    awaitServerRefresh: Boolean,
+    refreshTimeoutMillis: Long,
+    isLoading: State<Boolean>,
+    isRefreshingPage: State<Boolean>,
+    isLeavingPage: State<Boolean>,
+    navigatingToChild: State<Boolean>,
+) {
+    // Also gives a reload that was just started the time to set its loading states.
+    delay(PROMPT_DELAY_MILLIS)
+    if (awaitServerRefresh) {
+        // A timeout is not an error: the prompts are then shown over the loading page, so that a
+        // slow request cannot hold them back for good.
+        withTimeoutOrNull(refreshTimeoutMillis) {
+            snapshotFlow {
+                val isBusy = isLoading.value || isRefreshingPage.value
+                !isBusy || hasMovedOnFromCreatePage(
+                    isLeavingPage = isLeavingPage,
+                    navigatingToChild = navigatingToChild,
+                )
+            }.first { canStopWaiting -> canStopWaiting }
+        }
+    }
+    val hasMovedOn = hasMovedOnFromCreatePage(
+        isLeavingPage = isLeavingPage,
+        navigatingToChild = navigatingToChild,
+    )
+    if (hasMovedOn) {
+        return
+    }
+    promptSchedulerService.tryShowPending()
+}
+
+/** True once the user is going back from the create page or opening a child page of it. */
+private fun hasMovedOnFromCreatePage(
+    isLeavingPage: State<Boolean>,
+    navigatingToChild: State<Boolean>,
+): Boolean = isLeavingPage.value || navigatingToChild.value
